The shared caller is not reliably a singleton. When two threads ask for it before it exists, both can build their own instance, and with it their own Retrofit client. Concurrent first use must always yield one instance, as the documentation already promises.

getInstance tests mCaller against null outside the lock, then enters the synchronized block and unconditionally assigns a new RxRetrofitCaller. The lock only serialises the constructions; it does not prevent them. If thread A and thread B both find mCaller null, A constructs and stores an instance, then B acquires the lock and constructs a second one, overwriting the field. A returns the first object and B the second, and every later caller gets the second. Each construction also creates a fresh RxRetrofitWrapper, so services made from the first instance run on a different client than everything else. The application class builds several services through getInstance().create(...), and Builder.subscription also goes through getInstance, probably from whichever thread starts a request. The field is also not volatile, so even a single construction is not guaranteed to be safely published to other threads.

The simplest complete fix is to make the double-checked locking real: declare mCaller volatile and re-check it inside the synchronized block before constructing. I read the field into a local so the fast path performs one volatile read. Synchronising the whole method would also work, but it puts a lock on every request path for something needed only once. Eager initialisation in a static field is another option, but it would build the Retrofit client at class load. The documentation describes construction on first use, so I keep it lazy.

Nothing public changes. getInstance keeps its signature, the private constructor stays, and callers using create or the Builder behave as before except that they now share one instance. I extend the doc comment so it states the guarantee for concurrent callers. A test should start several threads behind a latch, have each call getInstance, and assert that all returned references are identical.

With mCaller null and threads A and B racing, the present code leaves A holding instance 1 and B and the field holding instance 2, with two wrappers. With the new lines, B re-reads mCaller under the lock, finds instance 1, and returns it. Only one wrapper is ever built.

@@ -26,23 +26,28 @@
     static final int ERROR_TIMEOUT = 2;
     static final int ERROR_CONNECT = 3;
     static final int ERROR_OTHER = 4;
-    private static RxRetrofitCaller mCaller;
+    private static volatile RxRetrofitCaller mCaller;
     private RxRetrofitWrapper mWrapper;
     private RxRetrofitCaller() {
         mWrapper = new RxRetrofitWrapper();
     }
 
     /**
-     * Builds the instance, and with it the Retrofit client, on first use; later calls return that
-     * same instance.
+     * Builds the instance, and with it the Retrofit client, on first use; later calls, including
+     * ones racing from other threads, return that same instance.
      */
     public static RxRetrofitCaller getInstance() {
-        if (mCaller == null) {
+        RxRetrofitCaller caller = mCaller;
+        if (caller == null) {
             synchronized (RxRetrofitCaller.class) {
-                mCaller = new RxRetrofitCaller();
+                caller = mCaller;
+                if (caller == null) {
+                    caller = new RxRetrofitCaller();
+                    mCaller = caller;
+                }
             }
         }
-        return mCaller;
+        return caller;
     }
 
     /**
